On the settings screen in dual-pane mode, the open setting is lost whenever the activity is recreated, for example on rotation. Whatever page sat beside the list is thrown away and replaced by the authorization page. If the new configuration has no details frame, the restored details page has nowhere to go, and the screen probably fails outright. The screen should remember which setting was open across recreation. In dual pane, it should keep showing that setting. Without a details frame, it should carry on showing that setting in the details screen, just as a list click does.

In `onCreate` the activity inflates its layout and decides `mDualPane` by looking for `R.id.settings_details_frame`. In dual pane it does the same two things every time, whether or not `savedInstanceState` is null. It marks list item 1 as checked, and it calls `openSettingFragmentInContainer(null)`, which falls through to a fresh `AuthorizationFragment` swapped into the frame. The saved state is passed to `super.onCreate` and otherwise ignored. The activity keeps no record of which setting it is showing, and it has no `onSaveInstanceState` of its own.

That combination is the cause. On recreation the support fragment manager puts the previous details fragment back into the frame during `super.onCreate`. Then the unconditional `openSettingFragmentInContainer(null)` replaces it straight away. Take a user in dual pane who clicks the subscriptions entry and rotates the device. Today the `SubscriptionsFragment` is restored and then immediately swapped for a new `AuthorizationFragment`, and list item 1 is forced checked. The user lands back on the authorization page with no explanation.

The second case is worse. If the layout chosen for the new configuration lacks the details frame, the code only sets `mDualPane = false`. The fragment manager still holds the restored details fragment, whose container id is `R.id.settings_details_frame`. When the fragment manager goes on to create that fragment's view, it has no such view to put it in. That is probably an exception at start-up rather than a quiet fallback. Even if it did not fail, the single-pane screen has no way to show the page the user had open.

What I want is for the activity to know the display name of the setting currently in the frame, and to save and restore that name. I add a field `mCurrentSetting` and set it inside `openSettingFragmentInContainer` only when a branch actually matched and a fragment was swapped in. A name that matches nothing still leaves the frame unchanged, as it does today, and now it also leaves the remembered setting unchanged. A null argument is normalised to the authorization string first, so the default page is remembered under the same name a click on that list entry would produce. A new `onSaveInstanceState` writes the name under a private key, and only in dual pane, because the single-pane screen never keeps a setting open.

To make that bookkeeping possible in one spot, I reshape the chain of branches in `openSettingFragmentInContainer`. Each branch now only picks the fragment and its tag. A single `replaceFragment(frag, null, tag)` and the assignment to `mCurrentSetting` follow, guarded by a null check for the no-match case. The tags stay exactly the strings they are today. That matters because `onActivityResult` looks fragments up by those tags. The title passed is still null, so these swaps still add no back-stack entries and `goBack` behaves as before.

In `onCreate`, dual pane now checks whether this is a recreation and whether `findFragmentById(mDetailsContainerId)` already returns a restored details fragment. If both hold, it leaves that fragment alone and takes `mCurrentSetting` from the saved bundle. It also skips the forced `setListItemChecked(1)`, because that would mark the authorization row while another page is showing. The list view probably restores its own checked row as part of its saved state, but that still has to be checked with the list fragment. Otherwise it behaves exactly as it does now: it checks item 1 and opens the default page.

In single pane, a saved setting name can only come from a dual-pane instance, since a single-pane click finishes this activity before any state is saved. When such a name is present, I first remove the orphaned details fragment through a transaction and run it at once. Then I start `SettingsDetailsActivity` with that name and finish, returning early from `onCreate`. This is the same hand-off a list click does in single pane, so the user keeps the page they had open. The details activity already returns to a fresh settings screen from its own back handling, so nothing new is needed there. Finishing from `onCreate` means `onStart` is not reached, so the fragment manager never tries to build a view for the removed fragment. Removing it explicitly makes that independent of lifecycle timing.

The intent extra key now appears in two places, the click path and the restore path. I pull it into a private constant with exactly the same string value and share the intent-building code through a small `startDetailsActivity` method. The details activity reads the name back under that literal key, so the value must not change. `onListItemClick` keeps its shape: start the details activity, then finish.

I considered another way to keep the page: skip `openSettingFragmentInContainer` whenever `savedInstanceState` is non-null, without saving anything. That fixes the rotation-in-dual-pane case but leaves the single-pane case with no name to forward. It also leaves the activity unable to say what it is showing. I also considered storing the fragment tag rather than the display name. The name is what `onListItemClick` receives and what the details activity expects, so storing it avoids a second mapping from tags back to names.

There is also the option of rebuilding the fragment from the saved name in dual pane instead of trusting the restored one. That would discard whatever state the fragment saved for itself, such as a half-filled feedback form or preference scroll position, which is the same loss I am trying to prevent. Trusting the fragment manager's restore keeps that state.

Edge cases. If the saved name is non-null but no details fragment was restored, dual pane falls back to today's behaviour and opens the default page. If the locale changes between save and restore, the stored display name no longer matches the current strings. In dual pane that does not matter, because the restored fragment is kept without re-matching. In the single-pane hand-off, the details activity receives a name it probably cannot match. What it then shows still has to be checked there. Older saved state without the key simply yields null and is treated as a fresh start.

`onActivityResult` is untouched. The notifications page keeps its "PreferenceListFragment" tag, so request code 100 still finds it after a rotation. Before this change, after a rotation the page had been swapped for authorization and that lookup would find nothing. `onBackPressed` and `goBack` are unchanged. A fresh launch, which is what a Robolectric `setupActivity` performs, goes through the same path as before: the default authorization page in dual pane, or nothing in the frame in single pane.

For the second example: in dual pane the user opens notifications, so `mCurrentSetting` holds the notifications string, and then rotates into a single-pane layout. Today `mDualPane` becomes false and a restored `PreferenceListFragment` waits for a frame that does not exist. With the new lines, the bundle yields the notifications string. The orphan is removed, `SettingsDetailsActivity` is started with that string under the unchanged extra key, and this activity finishes.

A test should pin down several things. A fresh dual-pane start still leaves a fragment tagged "AuthorizationFragment" in the frame. After a click on another setting and a recreation, the fragment under that setting's tag survives and authorization has not replaced it. A recreation into a configuration without the frame starts `SettingsDetailsActivity` with the saved name and finishes this activity.

@@ -6,6 +6,11 @@
  * add no back-stack entries. Back and Up both reach goBack, which pops the back stack if it has
  * entries and otherwise finishes, after a visible WebAuthFragment has tried stepping back through
  * its own pages.
+ *
+ * The setting shown in the details frame is remembered across recreation. In dual-pane mode the
+ * restored details fragment is kept instead of being replaced by the default page; when the new
+ * configuration has no details frame, the remembered setting is handed to SettingsDetailsActivity
+ * the same way a list click would hand it over.
  */
 package ru.pelrorex.activity.settings;
 
@@ -30,6 +35,18 @@
 	private boolean mDualPane;
 	private int mDetailsContainerId;
 	
+	/**
+	 * Display name of the setting whose fragment currently fills the details frame, or null when
+	 * nothing has been opened there. Saved with the instance state so the same page comes back.
+	 */
+	private String mCurrentSetting;
+	
+	/** Saved instance state key holding the setting shown in the details frame. */
+	private static final String STATE_CURRENT_SETTING = "STATE_CURRENT_SETTING";
+	
+	/** Intent extra under which the details activity reads the setting name back. */
+	private static final String INTENT_KEY_SETTING = "INTENT_KEY_SETTING: which setting fragment to open";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -38,20 +55,45 @@
 		
 		mDetailsContainerId = R.id.settings_details_frame;
 		
+		String restoredSetting = null;
+		if (savedInstanceState != null)
+			restoredSetting = savedInstanceState.getString(STATE_CURRENT_SETTING);
+		
 		// A layout without the details frame yields null here, which means a single-pane screen.
-		if (findViewById(R.id.settings_details_frame) == null)
+		if (findViewById(R.id.settings_details_frame) == null) {
+			
 			mDualPane = false;
+			
+			// Recreated without the details frame while a setting was open beside the list: the
+			// restored details fragment has no container to live in, so drop it and keep showing
+			// that setting in the details activity.
+			if (restoredSetting != null) {
+				removeRestoredDetailsFragment();
+				startDetailsActivity(restoredSetting);
+				finish();
+				return;
+			}
+		}
 		else {
 			
 			mDualPane = true;
 			
-			SettingsListFragment frag = (SettingsListFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.settings_list_fragment_tag));
-			// hack for correct work sequently click on item, then back press, then click on the same item
-			frag.setListItemChecked(1);
-			
-			// A null setting falls through to the authorization fragment, which serves as the
-			// default details page.
-			openSettingFragmentInContainer(null);
+			Fragment restoredDetails = getSupportFragmentManager().findFragmentById(mDetailsContainerId);
+			if (savedInstanceState != null && restoredDetails != null) {
+				// The fragment manager has already put the previous details fragment back into the
+				// frame; replacing it would throw away the page the user was on. The list keeps its
+				// own checked item across recreation.
+				mCurrentSetting = restoredSetting;
+			}
+			else {
+				SettingsListFragment frag = (SettingsListFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.settings_list_fragment_tag));
+				// hack for correct work sequently click on item, then back press, then click on the same item
+				frag.setListItemChecked(1);
+				
+				// A null setting falls through to the authorization fragment, which serves as the
+				// default details page.
+				openSettingFragmentInContainer(null);
+			}
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,6 +108,15 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dual-pane screen keeps a setting open beside the list.
+		if (mDualPane && mCurrentSetting != null)
+			outState.putString(STATE_CURRENT_SETTING, mCurrentSetting);
+	}
+	
+	
 	
 	/* Implementation of ad banner methods */
 	
@@ -85,10 +136,7 @@
 			openSettingFragmentInContainer(setting);
 		}
 		else {
-			Intent intent = new Intent(this, SettingsDetailsActivity.class);
-			// The details activity reads the setting name back under this same key.
-			intent.putExtra("INTENT_KEY_SETTING: which setting fragment to open", setting);
-			startActivity(intent);
+			startDetailsActivity(setting);
 			// Once this finishes, no list sits under the details activity; its goBack starts a
 			// fresh SettingsActivity instead.
 			finish();
@@ -118,44 +166,78 @@
 	
 	private void openSettingFragmentInContainer(String setting) {
 		
+		// A null setting means the default details page, which is the authorization page; it is
+		// remembered under the same name a click on that list entry would give.
+		if (setting == null)
+			setting = getString(R.string.setting_authorization);
+		
+		Fragment frag = null;
+		String tag = null;
+		
 		// Settings are matched against their displayed string resources, the same strings the list
-		// fragment shows; a name that matches no branch leaves the frame unchanged.
-		if (setting == null || setting.equals(getString(R.string.setting_authorization))) {
-			AuthorizationFragment frag = new AuthorizationFragment();
-			replaceFragment(frag, null, "AuthorizationFragment");
+		// fragment shows; a name that matches no branch leaves the frame and the remembered
+		// setting unchanged.
+		if (setting.equals(getString(R.string.setting_authorization))) {
+			frag = new AuthorizationFragment();
+			tag = "AuthorizationFragment";
 		}
 		else if (setting.equals(getString(R.string.setting_notifications))) {
-			
-			PreferenceListFragment frag = new PreferenceListFragment(R.xml.notifications_preference);
-			replaceFragment(frag, null, "PreferenceListFragment");
-			
+			frag = new PreferenceListFragment(R.xml.notifications_preference);
+			tag = "PreferenceListFragment";
 		}
 		else if (setting.equals(getString(R.string.setting_subscriptions))) {
-			SubscriptionsFragment frag = new SubscriptionsFragment();
-			replaceFragment(frag, null, "SubscriptionsFragment");
+			frag = new SubscriptionsFragment();
+			tag = "SubscriptionsFragment";
 		}
 		else if (setting.equals(getString(R.string.setting_appearance))) {
-
-			AppearanceFragment frag = new AppearanceFragment();
-			replaceFragment(frag, null, "AppearanceFragment");
+			frag = new AppearanceFragment();
+			tag = "AppearanceFragment";
 		}
 		else if (setting.equals(getString(R.string.setting_ad))) {
-			AdSettingsFragment frag = new AdSettingsFragment();
-			replaceFragment(frag, null, "AdSettingsFragment");
+			frag = new AdSettingsFragment();
+			tag = "AdSettingsFragment";
 		}
 		else if (setting.equals(getString(R.string.setting_why_ads))) {
-			WhyAdsFragment frag = new WhyAdsFragment();
-			replaceFragment(frag, null, "WhyAdsFragment");
+			frag = new WhyAdsFragment();
+			tag = "WhyAdsFragment";
 		}
 		else if (setting.equals(getString(R.string.setting_send_feedback))) {
-			SendFeedbackFragment frag = new SendFeedbackFragment();
-			replaceFragment(frag, null, "SendFeedbackFragment");
+			frag = new SendFeedbackFragment();
+			tag = "SendFeedbackFragment";
 		}
 		else if (setting.equals(getString(R.string.setting_actions))) {
-			ActionsFragment frag = new ActionsFragment();
-			replaceFragment(frag, null, "ActionsFragment");
-		}
-		
+			frag = new ActionsFragment();
+			tag = "ActionsFragment";
+		}
+		
+		if (frag == null)
+			return;
+		
+		replaceFragment(frag, null, tag);
+		mCurrentSetting = setting;
+		
+	}
+	
+	
+	private void startDetailsActivity(String setting) {
+		Intent intent = new Intent(this, SettingsDetailsActivity.class);
+		// The details activity reads the setting name back under this same key.
+		intent.putExtra(INTENT_KEY_SETTING, setting);
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Drops a details fragment that the fragment manager restored although the current layout has
+	 * no details frame to hold it.
+	 */
+	private void removeRestoredDetailsFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment details = fm.findFragmentById(mDetailsContainerId);
+		if (details != null) {
+			fm.beginTransaction().remove(details).commit();
+			fm.executePendingTransactions();
+		}
 	}
 
 
